The favorites section of the navigation drawer only looks for saved stations in the first station list the map activity holds. A favorite that lives only in another list never shows up. A station name that occurs more than once gets more than one row. If no station list is loaded yet, refreshing the favorites crashes instead of showing an empty section.

Each saved favorite should appear exactly once, whichever list holds it. An empty set of station lists should give an empty favorites section. The current row order should be kept.

Today `refreshFavorites` reads the saved favorite names with `MapActivity.getStringArrayPref(mContext, "favorites")`. It then takes `((MapActivity) mContext).getAllStations().get(0)` and walks that single list. Every station whose `getmStationName()` is contained in the favorites is added to `result`. Nothing else from `getAllStations()` is consulted. The comment above the line even says outright that only the first station list is read.

That single `get(0)` causes three separate problems. First, `getAllStations()` returns a list of station lists, probably one per line or per data source. A station the user starred while browsing a later list is simply absent from the drawer, even though it is saved in the preferences. Second, if `getAllStations()` is still empty when the adapter is built or refreshed, `get(0)` throws an IndexOutOfBoundsException. This matters because the constructor calls `refreshFavorites` unconditionally. Third, the loop adds every matching station. If a name appears twice in the list, the drawer shows two identical "Mes stations" rows and `getCount` grows by two for one favorite.

What I want is simple to state. Look in every station list. Add a station when its name is a favorite and that name has not been added yet. Keep the order in which stations are met.

The order matters because the existing comment promises "the result keeps that list's order, not the order of the saved favorites". I do not want to change which favorite comes first for anyone whose favorites all sit in the first list.

I considered building the result directly from the saved favorites order, looking each name up across the lists. That would quietly reorder the section for every existing user. The task is about favorites going missing or doubling, not about ordering, so I keep the station-list order.

I also considered merging all lists into one big list first and then filtering. That works, but it allocates a copy of every station only to throw most of them away. Filtering list by list into a shared result is just as clear.

For the duplicate check I use a `HashSet<String>` of names already added. `HashSet.add` returns false when the name is already present. So the condition `pFavorites.contains(lName) && pAddedNames.add(lName)` both tests and records in one step. Because of the short circuit, only favorite names ever enter the set.

The first occurrence wins. Within one list that is the earliest index, and across lists it is the earliest list. This needs a new import of `java.util.HashSet`, placed between `ArrayList` and `List`.

The per-list filtering goes into a small private helper, `addFavoriteStations`. `refreshFavorites` then reads as "for each station list, add its favorites". The helper keeps the index loop and the `getmStationName()` call the old loop used. The outer loop is an enhanced for over `getAllStations()`, typed as `ArrayList<StationItem>`, which is the type the old code already assigned from `get(0)`.

An empty `getAllStations()` now just runs zero iterations. `mFavoriteStations` becomes an empty list and `notifyDataSetChanged()` still fires.

Here is an example with two lists, list 0 holding stations A and B and list 1 holding B and C, with saved favorites {C, B}. Under the present lines `result` is [B], so C is lost, and `getCount` with 3 lines is 1 + 1 + 3 = 5. Under the new lines list 0 contributes B and list 1 contributes only C, since B is already recorded. `result` is [B, C], and `getCount` is 1 + 2 + 3 = 6. Position 1 gives B, position 2 gives C, and position 3 is the first line, which is 3 - 1 - 2 = 0.

A second example: with `getAllStations()` empty, the present code throws at `get(0)` and the adapter cannot even be constructed. With the new lines, favorites are empty and `getCount` is 1 plus the number of lines. Every position from 1 onward maps to a line with header id 2.

The rest of the adapter needs no change. `getCount`, `getItem`, `getView`, `getHeaderView` and `getHeaderId` all derive their bounds from `mFavoriteStations.size()`, so they automatically follow the corrected list. `mFavoriteStations` is still replaced before `notifyDataSetChanged()`, so the redraw sees the new size. I fix the class comment so it says the favorites come from every station list with one row per name. I also fix the comment inside `refreshFavorites` that claimed only the first list is read.

Some edge cases remain. A saved favorite that matches no station in any list is still silently skipped, as before. A favorite name stored twice in the preferences cannot produce two rows now, because rows come from stations and are deduplicated by name.

A station whose name is null would only match if the preferences held a null entry. Even then, `HashSet` accepts null, so it would appear at most once.

The one behaviour change within the first list is that duplicate names collapse to one row. That is the point of the fix, not a side effect.

Callers keep working. `MapViewFragment` constructs the adapter and calls `refreshFavorites()` with the same signatures. The screen tests expect one favorite, "Chavant", at position 1, and the map screen test expects a count of 1 + 1 + 50. Chavant is currently found in the first list, so it is still the first station met and still counted once. The count stays 52, unless the test preferences also hold a favorite found only in a later list, which is probably not the case.

A test should pin down three things. Given two station lists where a favorite exists only in the second, that station appears among the favorites rows. Given a station name present in two lists, or twice in one list, it yields exactly one row and `getCount` counts it once. An empty `getAllStations()` yields an adapter with `getCount` equal to 1 plus the number of lines and no exception.

@@ -1,7 +1,9 @@
 /*
  * Builds the rows of a sticky-header drawer list in three groups: a tutorial entry at position 0,
- * then the favorite stations, then every line held by the DataController. refreshFavorites
- * rebuilds the favorites list and must run before any row is drawn, because getCount and all
+ * then the favorite stations, then every line held by the DataController. The favorites are
+ * looked up in every station list of the MapActivity, with one row per station name.
+ * refreshFavorites rebuilds the favorites list and must run before any row is drawn, because
+ * getCount and all
  * position checks depend on its size. getItem, getView, getHeaderView and getHeaderId all share
  * one mapping: position 0 is the tutorial, 1 to favorites size are stations, and the rest are
  * lines. The context must be a MapActivity, since it is cast to reach the stations and the map
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
@@ -52,17 +55,14 @@
 
         // Collect the stations which are in the favorites
         ArrayList<StationItem> result = new ArrayList<>();
-        // The context is cast to MapActivity and only the first station list is read; the result
-        // keeps that list's order, not the order of the saved favorites.
-        ArrayList<StationItem> lAllStations = ((MapActivity) mContext).getAllStations().get(0);
-
-        // For each element in lAllStations...
-        for (int i = 0; i < lAllStations.size(); i++) {
-            // ... if lFavorites contains the current station
-            if (lFavorites.contains(lAllStations.get(i).getmStationName())) {
-                // ... than add it to the result.
-                result.add(lAllStations.get(i));
-            }
+        // Names already added, so a station held by several lists (or twice in one) gets one row
+        HashSet<String> lAddedNames = new HashSet<>();
+
+        // The context is cast to MapActivity and every station list is read, in order; the result
+        // keeps the order in which the stations are met, not the order of the saved favorites.
+        // When no station list is loaded yet, the result is simply empty.
+        for (ArrayList<StationItem> lStations : ((MapActivity) mContext).getAllStations()) {
+            addFavoriteStations(lStations, lFavorites, lAddedNames, result);
         }
 
         // The new list replaces the old one before notifyDataSetChanged, so the redraw and every
@@ -70,6 +70,21 @@
         mFavoriteStations = result;
 
         this.notifyDataSetChanged();
+    }
+
+    // Add to pResult each station of pStations whose name is a favorite and not yet added
+    private void addFavoriteStations(ArrayList<StationItem> pStations, ArrayList<String> pFavorites,
+                                     HashSet<String> pAddedNames, ArrayList<StationItem> pResult) {
+        // For each element in pStations...
+        for (int i = 0; i < pStations.size(); i++) {
+            StationItem lStation = pStations.get(i);
+            String lName = lStation.getmStationName();
+            // ... if pFavorites contains the current station and its name is not listed yet
+            if (pFavorites.contains(lName) && pAddedNames.add(lName)) {
+                // ... than add it to the result.
+                pResult.add(lStation);
+            }
+        }
     }
 
     /**
